The match center forgets where the user was whenever its view is rebuilt. After a rotation, a process restore, or coming back from another screen, it reads the original arguments again. It reopens the competition and match it was first launched with, and a push-opened match is treated as coming from a push a second time. Anyone who swiped to another match or picked the cup in the competition bar is thrown back to the start.

The match center should keep the competition and match the user was looking at, and treat only its very first detail view as push-opened.

Today onViewCreated takes its starting state from getArguments(). It sets competitionId from EXTRA_TOURNAMENT_ID, falling back to the stored championship tournament. It sets mMatchId from EXTRA_MATCH_ID, and isFromPush from EXTRA_FROM_PUSH. Nothing the user does afterwards is written anywhere that survives the view. changeCompetition only updates the competitionId and mPosition fields. switchMatch only updates mPosition, isFromPush, the detail fragment and the toolbar. Whenever onViewCreated runs again, the arguments win.

That happens more often than it seems. On rotation or process restore a new fragment instance is built from the same arguments. The activity replaces fragments in the main container, and the same fragment instance can go to the back stack and get a new view on return. In both cases competitionId is reassigned from the arguments, so the competition bar is selected for the original tournament and loadData fetches that list. mMatchId is the launch id, so getMatchPosition opens the launch match.

Here is a concrete case. The user opens a match with id 11 in a list whose ids are [10, 11, 12], then swipes to index 2. The detail shows match 12. After a rotation, mMatchId is 11 again, getMatchPosition returns index 1, and match 11 reappears. Or the user taps the cup icon, and changeCompetition sets competitionId to the cup's id. After a rotation the league list is back.

The push flag has a similar fault. isFromPush is cleared by switchMatch after the first detail fragment, but onViewCreated reads it from the arguments again. A recreated view therefore passes true to MatchCenterFragment.newInstance a second time, for a match the user did not open from a push.

I want one source of truth that onViewCreated reads from the arguments only once. I add a flag that records whether competitionId, mMatchId and isFromPush already hold valid values. Next to it I keep a new field with the id of the match currently shown, or about to be shown. On the first onViewCreated the flag is false. The arguments are read exactly as today, the current-match id starts as mMatchId, and the flag is set. On every later onViewCreated the fields are kept, and mMatchId is set to the remembered current-match id. loadData then opens that match through the unchanged getMatchPosition. With the example above, the rotated view gets mMatchId 12 and opens index 2. The cup selection survives because competitionId is no longer overwritten, and mButtonBar.select uses it.

For the new-instance case I override onSaveInstanceState and onCreate. onSaveInstanceState writes competitionId, the current-match id and isFromPush, but only once the flag says they are valid. That way an instance whose view was never created does not save a zero competition id. onCreate reads them back only when the saved bundle holds the competition key, and then sets the flag. Doing the restore in onCreate rather than in onViewCreated also covers a fragment that is restored while sitting in the back stack. It keeps its fields even if it is saved again before its view exists.

I considered simply writing the shown match id into mMatchId inside switchMatch. That would change how competition switching behaves. Today mMatchId stays the launch id, so switching back to the launch competition reopens the launch match, and I do not want to change that. A separate current-match field, copied into mMatchId only when a view is recreated, leaves that behaviour alone. Reading the pager's current item in onSaveInstanceState is another option. But that method can run while the fragment sits in the back stack with its view gone, and matchesViewPager would then point at a dead view.

switchMatch records match.match_id in the current-match field whenever it replaces the detail. A null match is skipped, because setToolbarData already tolerates null there. loadData's success callback also has a deferred branch: when the fragment is not resumed, it stores mPendingPosition instead of switching. In that branch I also record the id of the match at positionToOpen. Otherwise a state save between the load and onResume would still hold the previous match. positionToOpen is 0 for an empty list, so that lookup is guarded by a non-empty check.

Two pieces of per-view state have to be reset when a view is recreated on the same instance. mPosition keeps its old value across a back-stack round trip. If the reloaded list puts the remembered match at the same index, the guard in switchMatch would skip the switch. The fresh toolbar views would then never be filled. So onViewCreated resets mPosition to -1, which is the value a new instance has anyway. mPendingPosition can also be left over from the old view. If onResume ran before the new load finished, it would call switchMatch while the new pager has no adapter. So it is reset to -1 there as well.

There are edge cases to accept. If the user changes competition and the state is saved before the new list arrives, the new competition id is saved with the old match id. On restore, getMatchPosition does not find that id in the new list and falls back as it does today, first to the last finished match and then to getClosestMatch. The saved keys live only in the instance-state bundle, not in preferences or any server call. The factories and their argument keys are unchanged, so callers using newInstance(matchId, tournamentId, isFromPush) and newInstance(match) behave as before on first creation.

Some comments become false and need mending. The class header says onViewCreated reads the ids from the arguments, which is now true only the first time. The comment on mMatchId should say it holds the match shown last when a view is recreated. The standalone isFromPush assignment further down onViewCreated goes away, since the flag is now read inside the first-time branch.

A test should pin down three things. Recreating the fragment from saved state after switching to the cup keeps the cup's competition id and selection. After paging to another match, a recreated view opens that match's index rather than the launch index. And after the first detail switch, a recreated instance passes fromPush false to the detail fragment, even when the arguments still say true.

@@ -1,8 +1,10 @@
 /*
  * Shows one competition's matches in a horizontal pager, with a detail fragment below for the
  * selected match and a toolbar of competition icons for switching competition. onViewCreated reads
- * the tournament and match ids from the arguments, builds the competition bar and listeners, then
- * calls loadData; its success callback fills the pager and picks the starting match. When a page
+ * the tournament and match ids from the arguments the first time; later views, after rotation,
+ * process restore or a return from the back stack, keep the competition and match shown last. It
+ * then builds the competition bar and listeners and calls loadData; its success callback fills the
+ * pager and picks the starting match. When a page
  * settles, from a swipe or the previous/next arrows, switchMatch replaces the detail fragment and
  * toolbar score, but only if the position actually changed. The detail fragment reports its
  * visible tab back through onPageChanged, which feeds screen tracking and the ad page id. A detail
@@ -58,6 +60,12 @@
     private static final String EXTRA_TOURNAMENT_ID = "extra_tournament_id";
     private static final String EXTRA_FROM_PUSH = "extra_from_push";
     /**
+     * Instance state keys for the competition, the match shown last and the pending fromPush flag.
+     */
+    private static final String STATE_COMPETITION_ID = "state_competition_id";
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_FROM_PUSH = "state_from_push";
+    /**
      * Compared in the competition bar listener: while competitionId equals it, a selection hides
      * the bar container instead of loading another competition.
      */
@@ -78,9 +86,19 @@
     private View btnPrev;
     /**
      * Match to open first; getMatchPosition looks it up by match_id, and 0 is used when the
-     * arguments carry none.
+     * arguments carry none. A recreated view sets it to the match shown last.
      */
     private long mMatchId;
+    /**
+     * Id of the match shown, or about to be shown, in the detail area; saved with the instance
+     * state and reopened when the view is recreated.
+     */
+    private long mCurrentMatchId;
+    /**
+     * True once competitionId, mMatchId and isFromPush hold valid values, from the arguments or
+     * from saved state; later views keep them instead of rereading the arguments.
+     */
+    private boolean mStateInitialized;
     /**
      * Tournaments shown in the competition bar, rebuilt by initMatchcenterToolbar with OTHER and
      * FRIENDLY types left out and sorted by type.
@@ -195,6 +213,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPETITION_ID)) {
+            competitionId = savedInstanceState.getInt(STATE_COMPETITION_ID);
+            mCurrentMatchId = savedInstanceState.getLong(STATE_MATCH_ID, 0);
+            isFromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, false);
+            mStateInitialized = true;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_container_match_center;
     }
@@ -204,11 +233,23 @@
         super.onViewCreated(view, savedInstanceState);
         ClubTournament clubTournamentChampionship = PreferenceUtils.getClubTournament(ClubTournament.Type.CHAMPIONSHIP);
         matchDayName = view.findViewById(R.id.match_day_name);
-        // The tournament id is stored as a long and narrowed to int here; without the argument,
-        // the stored championship tournament's id is used.
-        competitionId = (int) getArguments().getLong(EXTRA_TOURNAMENT_ID, clubTournamentChampionship.tournamentId);
+        if (mStateInitialized) {
+            // Recreated view: keep the competition the user was on and reopen the match shown last.
+            mMatchId = mCurrentMatchId;
+        } else {
+            // The tournament id is stored as a long and narrowed to int here; without the argument,
+            // the stored championship tournament's id is used.
+            competitionId = (int) getArguments().getLong(EXTRA_TOURNAMENT_ID, clubTournamentChampionship.tournamentId);
+            mMatchId = getArguments().getLong(EXTRA_MATCH_ID, 0);
+            isFromPush = getArguments().getBoolean(EXTRA_FROM_PUSH, false);
+            mCurrentMatchId = mMatchId;
+            mStateInitialized = true;
+        }
+        // Positions from an earlier view do not apply to this one, so the next switch always runs
+        // and fills the new toolbar views.
+        mPosition = -1;
+        mPendingPosition = -1;
         ClubTournament clubTournament = PreferenceUtils.getClubTournament(competitionId);
-        mMatchId = getArguments().getLong(EXTRA_MATCH_ID, 0);
         btnNext = view.findViewById(R.id.btn_next);
         btnPrev = view.findViewById(R.id.btn_previous);
         buttonBarContainer = view.findViewById(R.id.buttonBarContainer);
@@ -228,8 +269,6 @@
         // match-day header in step; the listener that switches the detail fragment is attached
         // only between onResume and onPause.
         matchesViewPager.addOnPageChangeListener(pageChangeListener);
-
-        isFromPush = getArguments().getBoolean(EXTRA_FROM_PUSH, false);
 
         // The ad toolbar child fragment is added only in layouts that contain this container.
         if (view.findViewById(R.id.toolbar_ad_container) != null) {
@@ -324,6 +363,9 @@
                             switchMatch(positionToOpen);
                         } else {
                             mPendingPosition = positionToOpen;
+                            if (!matches.isEmpty()) {
+                                mCurrentMatchId = matches.get(positionToOpen).match_id;
+                            }
                         }
                         mOnPageChangeListener.onPageSelected(positionToOpen);
                         // Invoked directly so the arrows and match-day header reflect the chosen
@@ -336,6 +378,17 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the values are valid, so an instance without a view never stores 0.
+        if (mStateInitialized) {
+            outState.putInt(STATE_COMPETITION_ID, competitionId);
+            outState.putLong(STATE_MATCH_ID, mCurrentMatchId);
+            outState.putBoolean(STATE_FROM_PUSH, isFromPush);
+        }
     }
 
     @Override
@@ -434,6 +487,9 @@
                     .replace(R.id.fragment_container, getMatchDetailFragment(match, isFromPush, PreferenceUtils.getClubTournament(competitionId)))
                     .commit();
             isFromPush = false;
+            if (match != null) {
+                mCurrentMatchId = match.match_id;
+            }
             setToolbarData(match);
         }
     }
